After a white balance change, the screen refetches the camera config but only moves the check mark. The list of choices is read once when the screen opens, so if the camera reports a different set of choices after the change, the screen keeps showing the old rows.

Nothing stops a second pick while the first change is still in flight. Overlapping requests can leave the wait dialog closed while a change is still pending.

The list should redraw both its rows and its check mark from each refreshed config. Only one change should be in flight at a time.

Today `initViews` builds the adapter once, from `BaseTools.removeRepeat` applied to `getWhiteBalanceChoices()` of the shared config. The comment there says so: a later config refresh updates only which row is checked. `WhiteBalanceAdapter` keeps that first list in `whiteBalanceChoices` for the life of the screen. When a row is tapped, the inner listener in `getView` shows the wait dialog and calls `setWhiteBalance`. On that call's `onFinish` it refetches the config through `BriberixAPI.getCameraConfig`. On success it replaces the shared config and calls `notifyDataSetChanged`, which rebinds rows against the new selected value but the old list of values.

That asymmetry is the first weakness. The refetch exists so the screen shows what the camera reports back. The camera reports more than the selected value, though: the config also carries the choices. If a different set comes back after a change, the screen draws stale rows. One of them can be a value the camera no longer offers, and tapping it sends that value straight to `setWhiteBalance`.

The second weakness is that a pick can start while another is still running. Each tap calls `showWaitDialog` and starts its own set-then-refetch chain. Each chain's refetch `onFinish` calls `hideWaitDialog`. With two chains, the first one to finish closes the dialog while the other change is still pending. If the wait dialog blocks touches on the list underneath, this mostly needs a second tap landing before the dialog appears. If it does not block them, it happens with any two quick picks. Either way the screen has no notion of a change being pending, and it should.

The whole flow lives inside an anonymous listener in `getView`, three callbacks deep, and reaches `whiteBalanceChoices` through `WhiteBalanceAdapter.this`. That shape makes both fixes awkward. A pending flag belongs to the screen, not to a row. Reloading the choices needs the same `removeRepeat` expression that `initViews` uses.

So I pull the flow up into the activity. A small `loadChoices` holds the one expression that reads and deduplicates the choices from the shared config. `initViews` uses it for the first list, and the refetch uses it again after every successful `updateCameraConfig`.

The adapter gets a `setChoices` method. It replaces its list and calls `notifyDataSetChanged`, so the existing redraw now covers both the rows and the check mark. I prefer this to building a new adapter and calling `setAdapter` again, because that would reset the list's scroll position on every change.

`applyWhiteBalance` takes the raw value and does what the listener did before: show the wait dialog with the same `setting_wait_str` text, call `setWhiteBalance`, and refetch in `onFinish`. It is guarded by a `changePending` field. The field is set before the dialog shows and cleared in the refetch's `onFinish`, next to `hideWaitDialog`, so the flag and the dialog always open and close together.

A tap that arrives while the flag is set returns without sending anything. I chose to ignore such taps rather than queue them. Queuing would mean remembering which value the user wanted last and firing it after the current chain. The screen would then briefly show a check mark that is about to change again, for little gain. Ignoring is simple and matches what a modal wait dialog already implies.

The dialog used `parent.getContext()` before. In the activity I pass `this`. The list's context is this activity, so this is probably the same context as before.

Moving the selection test into `isSelected` lets `getView` and any later caller share the one rule: the config's selected white balance equals the row's value, ignoring case. `CameraConfig` stays imported because `isSelected` still reads the config into a local of that type.

In `getView` I now read the row's value once into a final `choice`. The check mark, the localized label and the click all use that value. This matters more than before. The list can now be replaced, so a listener that read `whiteBalanceChoices.get(position)` only at tap time could see a different list from the one the row was drawn from. At worst that sends a value the row does not show, or reads past the end of a shorter list. Holding the value from bind time avoids both. Since `setChoices` triggers a rebind, every visible row soon gets a listener for its new value anyway. I also update that listener comment and the class header so neither describes the old once-only read.

Here is one example. Say the first config gives choices auto, daylight and cloudy, with auto selected. The user picks daylight, and the refetched config reports auto, daylight, cloudy and tungsten, with daylight selected. Today the list keeps three rows, and the check moves to daylight. With the new lines the list shows four rows, daylight is checked, and tungsten can be picked.

Here is a second one. The user taps daylight and then cloudy before the first refetch ends. Today both values are sent, two refetches run, and whichever finishes first closes the dialog while the other is still pending. With the new lines only daylight is sent, the cloudy tap does nothing, and the dialog closes exactly when the one refetch finishes. After that, cloudy can be picked normally.

There are some edge cases. If the refetch fails, `onSuccess` does not run, so the list and the check mark stay as they were. The flag still clears, assuming `onFinish` is called on failure as it must be for the dialog to close today. If it were not, the dialog would already stay open forever now, so the flag adds no new failure.

If the refreshed config has no choices, `removeRepeat` probably returns an empty list or null. `getCount` already treats null as zero rows, so the screen shows an empty list instead of stale rows. Tapping the already-checked row still sends and refetches, as before. That remains a way to resync the screen with the camera, and this change leaves it alone.

The callbacks probably arrive on the main thread, since the existing `onSuccess` already calls `notifyDataSetChanged` there. The flag relies on the same assumption and needs no locking.

A test should pin down several things. After a successful refetch whose config has a different choice list, `getCount` and the row values match the new deduplicated list. A second `applyWhiteBalance` while the first has not reached the refetch's `onFinish` makes no second `setWhiteBalance` call. After `onFinish` the flag is clear and a new pick goes through. A failed refetch leaves the rows unchanged but still allows the next pick. Finally, a row bound before `setChoices` and clicked afterwards still sends the value it showed.

@@ -2,9 +2,10 @@
  * Lists the camera's white balance choices from the shared CameraManager config, after
  * BaseTools.removeRepeat, with a check mark on the selected one. Picking a row shows a wait
  * dialog, sends the value to the camera with setWhiteBalance, then refetches the camera config
- * through BriberixAPI. A successful fetch replaces the shared config and redraws the list, and the
- * dialog closes when that fetch finishes. The back row closes the screen through the activity's
- * own onClick.
+ * through BriberixAPI. A successful fetch replaces the shared config, reloads the choices from it
+ * and redraws the list, and the dialog closes when that fetch finishes. Only one change runs at a
+ * time: picks made while a change is pending are ignored. The back row closes the screen through
+ * the activity's own onClick.
  */
 package com.briberix;
 
@@ -36,6 +37,9 @@
 	private ListView listView;
 	
 	private WhiteBalanceAdapter adapter;
+	// True from the moment a row is picked until the config refetch that follows it finishes;
+	// picks made meanwhile are ignored so only one change is in flight at a time.
+	private boolean changePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,60 @@
 	
 	private void initViews(){
 		back.setOnClickListener(this);
-		// The choices are read once here; a later config refresh updates only which row is
-		// checked.
-		adapter = new WhiteBalanceAdapter(BaseTools.removeRepeat(CameraManager.getInstance().getCameraConfig().getWhiteBalanceChoices()), this);
+		// The choices are read here and again after every config refresh, so a camera that
+		// reports a different set after a change gets its rows redrawn, not only its check mark.
+		adapter = new WhiteBalanceAdapter(loadChoices(), this);
 		listView.setAdapter(adapter);
+	}
+	
+	private List<String> loadChoices(){
+		return BaseTools.removeRepeat(CameraManager.getInstance().getCameraConfig().getWhiteBalanceChoices());
+	}
+	
+	private boolean isSelected(String value){
+		// A value is selected when the config's selected white balance equals it, ignoring case.
+		CameraConfig config = CameraManager.getInstance().getCameraConfig();
+		return config.getSelectedWhiteBalance().equalsIgnoreCase(value);
+	}
+	
+	/*
+	 * Sends one raw white balance value to the camera, then refetches the config. A pick that
+	 * arrives while an earlier change is still pending sends nothing.
+	 */
+	private void applyWhiteBalance(final String value){
+		if( changePending ){
+			return;
+		}
+		changePending = true;
+		UITools.showWaitDialog(getString(R.string.setting_wait_str), this);
+		CameraManager.getInstance().getCamera().setWhiteBalance(value, new BribeRixCallBack() {
+			@Override
+			public void onFinish() {
+				// The config is refetched instead of changed locally, so the rows and the check
+				// mark follow what the camera reports back.
+				refreshConfig();
+			}
+		});
+	}
+	
+	private void refreshConfig(){
+		BriberixAPI.getCameraConfig(new BribeRixCallBack() {
+			@Override
+			public void onFinish() {
+				// The pending change ends together with the wait dialog, whether or not the
+				// fetch succeeded.
+				changePending = false;
+				UITools.hideWaitDialog();
+			}
+			@Override
+			public void onSuccess(byte[] data) {
+				// The base onSuccess runs first; then the new bytes replace the shared config
+				// and the choices are reloaded from it, which rebinds every visible row.
+				super.onSuccess(data);
+				CameraManager.getInstance().updateCameraConfig(data);
+				adapter.setChoices(loadChoices());
+			}
+		});
 	}
 	
 	@Override
@@ -77,6 +131,11 @@
 		public WhiteBalanceAdapter(List<String> info, Context context){
 			this.layoutInflater = LayoutInflater.from(context);
 			this.whiteBalanceChoices = info;
+		}
+		public void setChoices(List<String> choices){
+			// Replaces the rows in place so the list keeps its adapter and scroll position.
+			this.whiteBalanceChoices = choices;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -107,42 +166,18 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			CameraConfig config = CameraManager.getInstance().getCameraConfig();
-			// A row is checked when the config's selected white balance equals this row's value,
-			// ignoring case.
-			viewHolder.checkMarkerView.setVisibility(config.getSelectedWhiteBalance().equalsIgnoreCase(this.whiteBalanceChoices.get(position))?View.VISIBLE:View.INVISIBLE);
+			final String choice = this.whiteBalanceChoices.get(position);
+			viewHolder.checkMarkerView.setVisibility(isSelected(choice)?View.VISIBLE:View.INVISIBLE);
 			// The raw value is what setWhiteBalance sends to the camera; only the shown label is
 			// localized, under the whiteBalance option group.
-			String localizedStr = CameraManager.getInstance().getCamera().localizedCameraOption(this.whiteBalanceChoices.get(position),"whiteBalance");
+			String localizedStr = CameraManager.getInstance().getCamera().localizedCameraOption(choice,"whiteBalance");
 			viewHolder.itemTextView.setText(localizedStr);
-			// The listener is rebound on every bind so that a recycled row sends the value for its
-			// current position.
+			// The listener is rebound on every bind and holds the value read at bind time, so a
+			// recycled row sends the value it shows even if the choices are replaced before the tap.
 			viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UITools.showWaitDialog(getString(R.string.setting_wait_str), parent.getContext());
-					CameraManager.getInstance().getCamera().setWhiteBalance(WhiteBalanceAdapter.this.whiteBalanceChoices.get(position), new BribeRixCallBack() {
-						@Override
-						public void onFinish() {
-							// The config is refetched instead of changed locally, so the check
-							// mark follows what the camera reports back.
-							BriberixAPI.getCameraConfig(new BribeRixCallBack() {
-								@Override
-								public void onFinish() {
-									UITools.hideWaitDialog();
-								}
-								@Override
-								public void onSuccess(byte[] data) {
-									// The base onSuccess runs first; then the new bytes replace
-									// the shared config and every visible row is rebound against
-									// it.
-									super.onSuccess(data);
-									CameraManager.getInstance().updateCameraConfig(data);
-									WhiteBalanceAdapter.this.notifyDataSetChanged();
-								}
-							});
-						}
-					});
+					applyWhiteBalance(choice);
 				}
 			});
 			return convertView;
